The file checks in TimeCatchHelper always look under a fixed \sdcard\ location, so a caller whose numbered .txt files live anywhere else can only ever be told that they do not exist. Let whoever creates the helper say which folder all of its file checks should look in. Creating it as today, or giving null for the folder, must keep the present location and output exactly. A folder that does not exist yet is fine and simply means the files are missing, but a path that exists and is not a folder should be refused straight away with an IllegalArgumentException.

Four methods here ask whether a numbered text file exists: checkFileCatchList, compareTimeFileThread, compareTimeFileMap and checkFileCalendarMap. Each builds its own File from the literal "\\sdcard\\", a long and ".txt". The first uses 1718101254796 and the other three use 1718101254797. Nothing a caller passes reaches that expression. Even checkFileCalendarMap, which takes a File as its first parameter, calls it unused and ignores it.

The cause is simply that the location is written into each check. A caller who keeps these files elsewhere has no way to say so, and the answer is then always the missing one, whatever is on disk. The literal is also awkward in itself. On a system whose separator is a forward slash, the backslashes are ordinary characters, so the whole string is one odd file name relative to the working directory and not a path into a folder.

I want one choice that applies to all four checks, so it belongs to the object and not to each call. The alternative the code suggests is to start using the unused parameters, but only checkFileCalendarMap has a File among the parameters of the checks I am touching, and callers may already pass anything there because it has no effect today. Giving it a meaning now would silently change their results. Adding a parameter to four public methods would break callers or double the number of methods.

So the folder goes in through a constructor and is kept in a final field. The class declares no constructor at present, which means callers probably create it with the implicit one that takes no arguments. Declaring a constructor with a parameter takes that implicit one away, so I also have to declare the empty form explicitly and keep it public. It passes null on, and null means that the default location applies.

The default needs care. It is tempting to turn "\\sdcard\\" into a File and treat it like any other folder, which would remove a branch. On a forward-slash system that changes the path: joining parent and child inserts a separator, so the name becomes \sdcard\/1718101254796.txt, where today it is \sdcard\1718101254796.txt. That is a different file and a different printed path. I therefore keep the default as a string prefix and join it exactly as now, and only a chosen folder uses the two-argument File constructor.

Take checkFileCatchList on such a system with the working directory /work and no matching file there. The present lines build \sdcard\1718101254796.txt, and the missing branch prints /work/\sdcard\1718101254796.txtFile Not exists!! with no separator before the message. With the helper created without arguments, the new lines concatenate the same prefix, number and suffix, so the File, the branch and the printed line are all the same.

Now suppose the files live in /tmp/checks and 1718101254796.txt is there. Today that makes no difference: the check still looks at the \sdcard\ name and reports the file as missing. With the helper created for new File("/tmp/checks"), the lookup resolves to /tmp/checks/1718101254796.txt, exists() is true, and the line printed is /tmp/checks/1718101254796.txtFile is exists!!. The missing separator before the message stays, since that is how this method reports and its comment says so.

The two clock-comparing methods carry the same block: build the File for 1718101254797, test it, and call StringBuilderHelper.printFileStatus with one of two messages. Both would need the same change, so I move that block into one private method that takes the number. The order of work is unchanged: exists() first, then a single printFileStatus call with a fresh StringBuilder, the same message and System.out. The branches that lead there keep their conditions, so the file is touched on a backwards clock in one method and on an equal millisecond in the other.

I leave checkFileCatchList out of that shared method on purpose. It prints the absolute path and the message itself with println, whereas the other two hand the File to printFileStatus, whose layout is probably different. Merging them would risk changing output for nobody's benefit. It only needs the File from the common lookup, and the same goes for checkFileCalendarMap, where a missing file leads to a calendar's millis and not to a message.

A folder that does not exist should not be an error. exists() on a file inside it returns false, which is the honest answer, and the folder may well be created between constructing the helper and running a check. The lookup happens on every call and nothing about the disk is remembered, so a file that appears later is found later. I do not create the folder either, because a check that only reads should leave nothing behind.

A path that exists but is an ordinary file is another matter. Nothing can be inside it, so every check would report a missing file and the mistake would look like a normal result. I refuse it in the constructor with an IllegalArgumentException that includes the path. The test is exists() together with not isDirectory(), which lets missing folders through. It is made once, so a folder later replaced by a file merely gives missing results.

Null deserves a definite meaning because the two-argument File constructor accepts a null parent and then uses the bare name, which would quietly search the working directory. Treating null as the default location avoids that and lets the empty constructor delegate. Someone who does want the working directory can pass new File("."). The field is final and the class has no way to change it afterwards, so the threads started here cannot observe a half-changed choice.

The comment at the top calls the methods stateless, and that stops being true once the object holds a folder. I reword it to say that this folder is the only state and that it is fixed at construction. The comments on checkFileCatchList and checkFileCalendarMap gain a mention of the chosen folder. I write the prefix and its reason next to the lookup, since the separate branch would otherwise look like something to tidy away.

Tests should use a temporary folder and captured standard output. With 1718101254796.txt present, checkFileCatchList should print its path inside that folder and the exists message, and with it absent, the missing message. For checkFileCalendarMap the file to create is 1718101254797.txt. The default and null should both still give the \sdcard\ name, a missing folder should be accepted, and an ordinary file should raise the exception. The two clock methods reach their check only on particular clock readings, so a test cannot count on hitting that branch.

@@ -1,6 +1,7 @@
 /*
- * Stateless methods print messages, clock comparisons, calendar millis and file-existence reports
- * to standard output. Each returns either a fresh object or whatever a welsarel helper builds.
+ * Methods print messages, clock comparisons, calendar millis and file-existence reports to
+ * standard output. The only state is the folder the file checks look in, fixed at construction.
+ * Each public method returns either a fresh object or whatever a welsarel helper builds.
  * Many follow one shape: print, throw, catch at once and build the result in the catch block, so
  * the result step always follows the print. Some threads are started here and left running. Others
  * are handed unstarted to startForMap, startForList or startForString, leaving their start and
@@ -22,6 +23,59 @@
 import java.util.Map;
 
 public class TimeCatchHelper {
+
+	/**
+	 * A plain string prefix, not a parent folder: joining it through File would put another
+	 * separator after the backslash on some systems and so name a different file.
+	 */
+	private static final String DEFAULT_PREFIX = "\\sdcard\\";
+
+	/**
+	 * Null means that the file checks use DEFAULT_PREFIX.
+	 */
+	private final File folder;
+
+	/**
+	 * The file checks look in the default location.
+	 */
+	public  TimeCatchHelper() {
+	    this(null);
+	}
+
+	/**
+	 * The file checks look for their numbered .txt files directly inside the given folder; null
+	 * keeps the default location. The folder may be missing, in which case the checks report
+	 * their files as missing too. A path that exists but is not a folder is refused.
+	 */
+	public  TimeCatchHelper(File folder) {
+	    if (folder != null && folder.exists() && !folder.isDirectory()) {
+	        throw new IllegalArgumentException("Not a folder: " + folder);
+	    }
+	    this.folder = folder;
+	}
+
+	/**
+	 * Only builds the File. Whether it exists is asked anew by each check.
+	 */
+	private  File  numberedFile(long number) {
+	    String name = number + ".txt";
+	    if (folder == null) {
+	        return new File(DEFAULT_PREFIX + name);
+	    }
+	    return new File(folder, name);
+	}
+
+	/**
+	 * Shared by the clock comparisons that report a file through printFileStatus.
+	 */
+	private  void  printNumberedFileStatus(long number) {
+	    File sdcardFile1 = numberedFile(number);
+	    if (sdcardFile1.exists()) {
+	        StringBuilderHelper.printFileStatus(sdcardFile1, new StringBuilder(), "File is exists!!", System.out);
+	    } else {
+	        StringBuilderHelper.printFileStatus(sdcardFile1, new StringBuilder(), "File Not exists!!", System.out);
+	    }
+	}
 	
 	/**
 	 * The bound time grows by one each pass while i is replaced by printDateStep(..., i, 1), so
@@ -105,11 +159,12 @@
 
 	/**
 	 * Unlike the printFileStatus paths, this concatenates the absolute path and the message with
-	 * no separator. After the throw, the catch returns the list from printDateList.
+	 * no separator. The file is looked up in the folder chosen at construction. After the throw,
+	 * the catch returns the list from printDateList.
 	 */
 	public  ArrayList  checkFileCatchList(String unused, Map unused2) {
 	    try {
-	        File sdcardFile1 = new File("\\sdcard\\" + 1718101254796L + ".txt");
+	        File sdcardFile1 = numberedFile(1718101254796L);
 	        if (sdcardFile1.exists()) {
 	            System.out.println(sdcardFile1.getAbsolutePath() + "File is exists!!");
 	        } else {
@@ -157,12 +212,7 @@
 	public  Thread  compareTimeFileThread(char unused) {
 	    long nowTime = java.lang.System.currentTimeMillis();
 	    if (java.lang.System.currentTimeMillis() < nowTime) {
-	        File sdcardFile1 = new File("\\sdcard\\" + 1718101254797L + ".txt");
-	        if (sdcardFile1.exists()) {
-	            StringBuilderHelper.printFileStatus(sdcardFile1, new StringBuilder(), "File is exists!!", System.out);
-	        } else {
-	            StringBuilderHelper.printFileStatus(sdcardFile1, new StringBuilder(), "File Not exists!!", System.out);
-	        }
+	        printNumberedFileStatus(1718101254797L);
 	    } else if (java.lang.System.currentTimeMillis() == nowTime) {
 	        new Exception("Failed!!");
 	    } else {
@@ -253,12 +303,7 @@
 	        Calendar cal = StringBuilderHelper.newCalendar(Calendar.YEAR, 1996, Calendar.MONTH, 5);
 	        System.out.println(cal.getTimeInMillis());
 	    } else if (java.lang.System.currentTimeMillis() == nowTime) {
-	        File sdcardFile1 = new File("\\sdcard\\" + 1718101254797L + ".txt");
-	        if (sdcardFile1.exists()) {
-	            StringBuilderHelper.printFileStatus(sdcardFile1, new StringBuilder(), "File is exists!!", System.out);
-	        } else {
-	            StringBuilderHelper.printFileStatus(sdcardFile1, new StringBuilder(), "File Not exists!!", System.out);
-	        }
+	        printNumberedFileStatus(1718101254797L);
 	    } else {
 	        new RuntimeException("Runntime failed!!");
 	    }
@@ -316,10 +361,11 @@
 	
 	/**
 	 * The thread starts before the file check, so its line can mix with the check's output. When
-	 * the file is missing, a calendar with day 23 set after newCalendar prints its millis.
+	 * the file is missing, a calendar with day 23 set after newCalendar prints its millis. The
+	 * file is looked up in the folder chosen at construction; the File parameter plays no part.
 	 */
 	public  HashMap  checkFileCalendarMap(File unused, List unused2, List unused3) {
-	    File sdcardFile1 = new File("\\sdcard\\" + 1718101254797L + ".txt");
+	    File sdcardFile1 = numberedFile(1718101254797L);
 
 	    new Thread() {
 	        @Override
